A rich-user row is meant to ignore further taps for delayMillis after a tap, but the block does not survive a rebind. Binding the row again makes it clickable at once, so a quick second tap runs the action twice, and the older timer can then cut the second tap's block short. With disableOnClick on, one accepted click should block the row view for the full delay, however often it is rebound, whichever user it then shows and however the click arrives. Listeners with disableOnClick off should behave as they do today.

The throttle in onClick rests on the clickable flag alone. When disableOnClick is true, the listener calls setClickable(false) on its view, launches the action, and posts a runnable that calls setClickable(true) after delayMillis. Nothing records that a block is in force or when it ends. The flag is the only memory, and anything that touches the flag can erase it.

A rebind does touch it. RichUserBaseModel calls itemRootView.setOnClickListener with a fresh RichUserClickListener, passing that same itemRootView, true and 500L. On Android, setOnClickListener makes a view clickable if it is not. So a bind that lands inside the 500 ms lifts the block as a side effect, and the new listener has no idea that its predecessor has just accepted a tap. The action a tap triggers may well refresh the list, so a rebind right after a tap is probably not a rare case.

The second half of the problem is the timer. The runnable in the present code sets the flag to true without asking anything. It belongs to the listener that posted it, but the view it acts on is shared with every later listener. If a newer listener has disabled the view in the meantime, the older runnable still switches it back on, and the newer block ends early.

Take a tap at 0 ms, a rebind at 100 ms and a tap at 200 ms, with the 500 ms delay. Today the second tap reaches the new listener, which disables the view and launches the action a second time, meaning to block until 700. At 500 the first listener's runnable fires and enables the view, so a tap at 550 launches a third action only 350 ms after the previous one. Under the new lines the first tap records an end at 500. The tap at 200 finds 200 < 500, sets the flag to false again and returns before anything is launched. The first timer enables the view at about 500, and the tap at 550 is accepted with a new end at 1050.

The fix therefore has to keep the state per view and not per listener. An instance field would be the simplest change, but it would die with the listener at each bind, which is exactly the case that fails. I keep a static map from the view to the time its block ends, and onClick consults it before doing anything else when disableOnClick is on.

I consider two other homes for that time. A view tag is per view as well, but the untagged slot may be in use elsewhere, and a keyed tag needs a resource id that this class does not have. Having the model hold the time would spread the throttle over two classes, and a row may be bound from a different model object anyway. A map inside the listener class keeps the whole rule in one place.

A static map that holds views has to be careful about leaks. I use a WeakHashMap with Long values: the key is weak, and the value does not point back to the view. Storing the pending Runnable as the value would look handy for removeCallbacks, but that runnable captures the listener, which holds the view strongly, so the entry could never be collected. The map needs no lock, since click callbacks and runnables posted to an attached view both run on the main thread.

The clock matters too. postDelayed counts on SystemClock.uptimeMillis, so I use the same clock for the end time; wall time could jump and leave a row blocked for far too long. The end is computed before the timer is posted, so a timer can never fire inside its own window. That ordering is what makes the early return safe: whenever a tap is dropped, the timer of the accepted tap is still pending and will enable the view, so setting the flag to false again cannot strand the row.

The runnable also has to check before it enables. Suppose the end is recorded as 500, but the timer is posted 3 ms later and falls due at 503. After a rebind, a click handled at 501 is accepted, because 501 is not below 500, and it records 1001. At present the old runnable would enable the view at 503, two milliseconds into the new block. With the check it sees 503 < 1001 and returns, and the newer timer does the work. When no block is in force, the runnable drops the entry and enables the view as before.

Some results change for callers, and I want them to be deliberate. A click delivered through performClick or callOnClick ignores the clickable flag, so today it always runs the action; inside the window it is now dropped. A row view recycled for another user within the delay also stays blocked until the delay is over. Half a second is short, and the block has always been about the view, so I accept that rather than compare models. Listeners built with disableOnClick false neither read nor write the map. A delay of zero gives an end equal to the current time, which blocks nothing.

The comments have to follow. The header describes the block as simply disabling and re-enabling, so it should say that the window is kept per view and outlasts a rebind. The constructor comment already notes that bind builds a new instance each time, which is the right place to say why the instance does not carry this state.

A test should use one view and two listeners with a controllable clock. It should tap the first, attach the second, tap at 200 and expect one action, then advance past 500 and expect the view to be clickable and the next tap to be accepted. A second case should accept a tap between the recorded end and the late timer, and check that the old timer leaves the view disabled. A third should confirm that with disableOnClick false two immediate clicks still both launch.

@@ -1,8 +1,10 @@
 /*
  * Runs the bound model's onClickAction on the main thread when a rich-user row is clicked. onClick
- * can first disable the view. It then launches a coroutine on a new main-dispatcher scope, and the
- * body reads model.onClickAction and invokes it when it is non-null. When disabling is on, onClick
- * finally posts a runnable that re-enables the view after delayMillis. The action is read when the
+ * can first disable the view and open a throttle window of delayMillis on it. It then launches a
+ * coroutine on a new main-dispatcher scope, and the body reads model.onClickAction and invokes it
+ * when it is non-null. When disabling is on, onClick finally posts a runnable that re-enables the
+ * view once the window is over. The window is kept per view, not per listener, so it outlasts a
+ * rebind: a click that reaches a newer listener inside it is dropped. The action is read when the
  * coroutine runs, not at the tap, so the model's field at dispatch time decides what runs.
  */
 package app.party.rank.load;
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 
 import kotlin.Unit;
@@ -28,8 +33,16 @@
 
 public final class RichUserClickListener implements View.OnClickListener {
     /**
-     * This is the view whose clickable flag is toggled; RichUserBaseModel passes the row root both
-     * here and as targetView.
+     * For each throttled view, the SystemClock.uptimeMillis() value at which its window ends. It is
+     * shared by all listeners because a rebind replaces the listener but keeps the view. The keys
+     * are weak and the values do not refer to the view, so no row is kept alive. Only the main
+     * thread touches it.
+     */
+    private static final WeakHashMap<View, Long> THROTTLE_ENDS = new WeakHashMap<>();
+
+    /**
+     * This is the view whose clickable flag is toggled and whose throttle window is tracked;
+     * RichUserBaseModel passes the row root both here and as targetView.
      */
     public final View view;
     public final boolean disableOnClick;
@@ -42,8 +55,17 @@
 
         @Override
         public final void onClick(View view) {
-            // The view is already unclickable while the coroutine waits for dispatch.
             if (disableOnClick) {
+                // Attaching a listener makes the view clickable again, so after a rebind a tap can
+                // get here inside the window. The timer of the accepted tap is still pending and
+                // will re-enable the view.
+                if (isThrottled(RichUserClickListener.this.view)) {
+                    RichUserClickListener.this.view.setClickable(false);
+                    return;
+                }
+
+                // The view is already unclickable while the coroutine waits for dispatch.
+                startThrottle(RichUserClickListener.this.view, delayMillis);
                 RichUserClickListener.this.view.setClickable(false);
             }
 
@@ -108,6 +130,13 @@
                 RichUserClickListener.this.view.postDelayed((Runnable)(new Runnable() {
                     @Override
                     public final void run() {
+                        // A later tap may have opened a newer window on the same view. That tap's
+                        // own timer re-enables the view then.
+                        if (isThrottled(RichUserClickListener.this.view)) {
+                            return;
+                        }
+
+                        endThrottle(RichUserClickListener.this.view);
                         RichUserClickListener.this.view.setClickable(true);
                     }
                 }), delayMillis);
@@ -116,8 +145,29 @@
         }
 
         /**
+         * Tells whether an accepted tap still blocks this view, whichever listener accepted it. The
+         * end time itself is outside the window.
+         */
+        private static boolean isThrottled(View view) {
+            Long end = THROTTLE_ENDS.get(view);
+            return end != null && SystemClock.uptimeMillis() < end;
+        }
+
+        /**
+         * Opens a window on the view. postDelayed counts on the same clock, and the timer is posted
+         * after this call, so a timer never fires inside its own window.
+         */
+        private static void startThrottle(View view, long delayMillis) {
+            THROTTLE_ENDS.put(view, SystemClock.uptimeMillis() + delayMillis);
+        }
+
+        private static void endThrottle(View view) {
+            THROTTLE_ENDS.remove(view);
+        }
+
+        /**
          * RichUserBaseModel.bind builds a new instance on each bind, with disableOnClick true and
-         * a 500 ms delay.
+         * a 500 ms delay. The instance therefore holds no throttle state of its own.
          */
         public RichUserClickListener(View view, boolean disableOnClick, View targetView, long delayMillis, RichUserBaseModel model) {
             this.view = view;
